Adding a magazine comment has two gaps. In the local path, the check meant to stop a user from commenting twice on the same magazine includes the comment text in its lookup. A second comment with different wording therefore gets through, even though code 907 means "already commented once".

In the remote path, the id and time sent back are simply those of the user's newest stored comment. If the new one is not readable yet, the client is told about an older comment as if it were the new one.

Both paths should report only what really happened.

There are two entry points, process and processV2, and each has its own problem.

The problem in process comes from how the lookup object is built. It fills a Comment with the user id, the text from the desc field, the article type and the magazine id, then passes it to superdao.getList. A non-empty result throws ApiException(907), whose comment says the user has already commented on this post once. getList probably matches on the properties that are set on the object it receives. The existing note says status and creation time are left off on purpose for exactly that reason. So desc is part of the match. A repeat with the identical text is refused, but the same user can post as many differently worded comments on the same magazine as they like. That is not what 907 claims to enforce.

My fix is to build a separate probe that carries only the user id, Comment.TYPE_ARTICLE and the magazine id. The comment that gets stored stays its own object, with desc, status, creation time and username as before. I prefer a second object over clearing desc on the shared one and setting it again afterwards. With two objects, the probe visibly holds exactly the keys of the rule, and nobody can later slip a field onto it by reordering setters. While restructuring, I read the magazine id from getMethodFields once into a local. I also fetch the session user once instead of twice. Both calls return the same values as now, so nothing observable changes there.

Here is an example. A user has stored "好看" on magazine 7 and now sends "不错" for magazine 7. Today the probe holds desc "不错", finds nothing, and a second row is inserted. After the fix the probe holds only the user, the type and 7. It finds the earlier row, and the call ends with 907 before any insert. If the same user sends a first comment on magazine 8, nothing matches under either version and the insert goes ahead. The response data then stays this object, the insert result and the creation time, in that order.

processV2 is different. It passes the comment to WebApiUtil.fhCommentAdd, and on status 200 it runs an HQL query over VComicCommentFh for the user's comments, ordered by id descending, with offset 0 and limit 1. It then reports that row's id and createTime (seconds) as the new comment. The code treats "newest row of the user" as "the row just written", and nothing checks that.

If the remote side has not made the row readable yet, the query returns the user's previous comment, possibly from weeks ago. That is quite possible, since the write goes through a web API while the read goes straight to superdaoFh. The client then shows a stale id and date as the result of this request. If the user has no comments visible at all, nothing is added, and that part is already correct.

The fix rests on something the row already carries: createTime in seconds. Before calling fhCommentAdd I record the current time in seconds. I subtract a small allowance for clock difference between this server and whatever stamps the remote rows. A row counts as the new comment only if its createTime is not earlier than that mark. If the newest row is older, I wait briefly and query again, a few times at most. If no qualifying row appears, the id and time are left out of the response. That is exactly what the client already gets today when the list is empty, so no new response shape is introduced.

I considered narrowing the query to the magazine as well. That would be a tighter match, but I do not know the property name for the comic id on VComicCommentFh, so I stay with the userId filter the query already uses. I also considered matching on the comment text, which needs a getter I cannot rely on. createTime is already read there, so using it costs nothing new.

The bounded retry is the part I weigh most. Without it, the time check alone would drop the id whenever replication lags even slightly, and that would turn today's wrong answer into a frequent missing answer. With it, the request can take at most a few short sleeps longer, and only in the lagging case. I keep the number of attempts and the pause as named constants, 3 attempts and 200 ms, so the worst case is visible: two pauses, about 400 ms. The allowance for clock difference is 5 seconds.

If the thread is interrupted while sleeping, I restore the interrupt flag and give up on the readback. The remote insert has already succeeded with status 200, so the request still returns normally, just without the id. Throwing there would report a failure for a comment that was in fact stored.

Here is an example for processV2. Say the user's last comment is id 120 with createTime 1700000000, and the call starts at 1700000500. The mark becomes 1700000495. Suppose the first query still sees id 120. Today that yields 120 and new Date(1700000000000L). Under the new logic, 1700000000 is below the mark, so the code waits and queries again. If id 121 with createTime 1700000500 then shows up, the response carries 121 and new Date(1700000500000L). If it never shows up within the attempts, the response carries neither value. The multiplication keeps the 1000L factor, so a value like 2000000000 seconds still becomes 2000000000000 ms without int overflow.

The readback moves into a private helper that takes the session User and the mark. I take the User rather than a bare id so that I do not have to assume the type of getId. The helper keeps the original HQL string and the same positional parameter map with key 0. Comparing getCreateTime() against a long works whether the getter returns an int, a long or their boxed forms. A null createTime would fail here just as it already fails in the multiplication. The helper relies on superdaoFh.getByHql exactly as the present code does, and the note about createTime being in seconds stays in processV2 next to the multiplication. The status handling before the readback stays the same: any status other than 200 still becomes ApiException(status) before anything is read.

For tests in process, I want to pin down three cases: a second comment with different text on the same magazine yields 907 and no insert; a first comment still inserts and returns the insert result followed by the creation time; and the probe passed to getList carries no desc, status or creation time. For processV2, with a stubbed superdaoFh, I want three cases as well: a row older than the mark is not reported; a row that appears on the second query is reported with its id and its time times 1000; and when no row qualifies, exactly the same data as an empty list is returned.

@@ -38,6 +38,15 @@
 	@ApiField(isMust = true, defaultVal = "", name = "desc", type = java.lang.String.class, demo = "", intro = "评论内容")
 	String desc;// 描述
 
+	// Allowed difference, in seconds, between this server's clock and the time stamped on a
+	// VComicCommentFh row, when deciding whether that row was written by the current request.
+	private static final long CREATE_TIME_SKEW_SECONDS = 5L;
+
+	// How often the new comment is looked for after the remote add, and the pause in between.
+	private static final int READBACK_ATTEMPTS = 3;
+
+	private static final long READBACK_WAIT_MILLIS = 200L;
+
 	@Override
 	public MagCommentAdd getMethod() {
 		return (MagCommentAdd) method;
@@ -64,29 +73,35 @@
 		super.initprocess(request, superdao);
 		Response resp = getResponse();
 		resp.addObjectData(this);
-		Article article = (Article) superdao.get(Article.class, (Integer) getMethodFields().get("mag_id").getValue());
+		Integer magId = (Integer) getMethodFields().get("mag_id").getValue();
+		Article article = (Article) superdao.get(Article.class, magId);
 		if (article == null) {
 			// 文章已不存在
 			throw new ApiException(905);
 		}
-		Comment comment = new Comment();
-		comment.setUserId(MobileSessionUtil.getUser(request).getId());
-		comment.setDesc((String) getMethodFields().get("desc").getValue());
-		comment.setType(Comment.TYPE_ARTICLE);
-		comment.setArticleId((Integer) getMethodFields().get("mag_id").getValue());
-		// The partly filled comment is passed to getList as the lookup for earlier comments, and a
-		// non-empty result stops the insert with code 907.
-		List<Comment> listcomment = superdao.getList(comment);
+		User user = MobileSessionUtil.getUser(request);
+		// The lookup for earlier comments carries only the user, the type and the article, not the
+		// text, so any earlier comment of this user on this article stops the insert with code 907.
+		Comment probe = new Comment();
+		probe.setUserId(user.getId());
+		probe.setType(Comment.TYPE_ARTICLE);
+		probe.setArticleId(magId);
+		List<Comment> listcomment = superdao.getList(probe);
 		if (listcomment.size() > 0) {
 			// 此用户对此帖子您已经评论过一次了
 			throw new ApiException(907);
 		}
-		// Status and creation time are set only after the duplicate lookup, so they are not on the
-		// object getList received.
+		// The stored comment is a separate object, so its text, status and creation time never
+		// reach the duplicate lookup.
+		Comment comment = new Comment();
+		comment.setUserId(user.getId());
+		comment.setDesc((String) getMethodFields().get("desc").getValue());
+		comment.setType(Comment.TYPE_ARTICLE);
+		comment.setArticleId(magId);
 		comment.setStatus(Comment.STATUS_NOTHING);
 		
 		comment.setCreatetime(new Date());
-		comment.setUsername(MobileSessionUtil.getUser(request).getUsername());
+		comment.setUsername(user.getUsername());
 
 		int index = superdao.insert(comment);
 		// The insert result goes first and the stored creation time second in the response data.
@@ -101,25 +116,48 @@
 	public Response processV2(HttpServletRequest request) throws ApiException {
 		super.initprocess(request, superdao);
 		User user = MobileSessionUtil.getUser(request);
+		// Taken in seconds, the unit of VComicCommentFh.createTime, before the remote add, so the
+		// comment it writes cannot be older than this mark.
+		long requestedAt = System.currentTimeMillis() / 1000L - CREATE_TIME_SKEW_SECONDS;
 		int status = WebApiUtil.fhCommentAdd(user.getUsername(), user.getPassword(), mag_id, user.getId(), desc, null, MobileSessionUtil.getSessionVersion(request).getAppId(), 0);
 		if (status != 200) {
 			throw new ApiException(status);
-		}else{
-			String hql="select comment from VComicCommentFh comment where comment.userId=? order by comment.id desc";
-			Map map=new HashMap();
-			map.put(0, user.getId());
-			// Offset 0 and limit 1 with ids descending pick the user's highest-id comment, which
-			// is taken as the one just created.
-			List<VComicCommentFh> list=superdaoFh.getByHql(hql,map,0,1);
-			if(list.size()>0){
-				// The id comes first, then the creation time as a Date. The 1000L multiplier makes
-				// the product a long, so 2000000000 seconds becomes 2000000000000 ms without int
-				// overflow.
-				resp.addObjectData(list.get(0).getId());
-				// createTime is in seconds
-				resp.addObjectData(new Date(list.get(0).getCreateTime()*1000L));
-			}
+		}
+		// Only a comment created no earlier than the mark counts as the new one; when none turns
+		// up, the id and time are left out instead of reporting an older comment of the user.
+		VComicCommentFh created = findCreatedComment(user, requestedAt);
+		if (created != null) {
+			// The id comes first, then the creation time as a Date. The 1000L multiplier makes
+			// the product a long, so 2000000000 seconds becomes 2000000000000 ms without int
+			// overflow.
+			resp.addObjectData(created.getId());
+			// createTime is in seconds
+			resp.addObjectData(new Date(created.getCreateTime()*1000L));
 		}
 		return resp;
 	}
+
+	private VComicCommentFh findCreatedComment(User user, long since) {
+		String hql="select comment from VComicCommentFh comment where comment.userId=? order by comment.id desc";
+		for (int attempt = 0; attempt < READBACK_ATTEMPTS; attempt++) {
+			Map map=new HashMap();
+			map.put(0, user.getId());
+			// Offset 0 and limit 1 with ids descending pick the user's highest-id comment; it is
+			// taken as the one just created only if its createTime (seconds) is not before since.
+			List<VComicCommentFh> list=superdaoFh.getByHql(hql,map,0,1);
+			if (list.size() > 0 && list.get(0).getCreateTime() >= since) {
+				return list.get(0);
+			}
+			if (attempt + 1 < READBACK_ATTEMPTS) {
+				try {
+					Thread.sleep(READBACK_WAIT_MILLIS);
+				} catch (InterruptedException e) {
+					// The remote add already succeeded, so the request ends normally without the id.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
